The summary row in structured records cannot be switched off. renderSectionsWithSummary takes a boolean that looks like it controls the summary, but the value is ignored and the SUMMARY: row always appears. renderMapAsTable has no way to leave it out either. Some screens only need the named sections, such as a compact view or a section index, and they need the summary text gone. Passing false to renderSectionsWithSummary should drop the summary row, and table rendering should have a matching option. Current callers, which pass true or nothing, must see exactly today's output.

renderSectionsWithSummary parses the content with parseStructuredSections, splits the comma-joined "Keys" entry and hands the whole key array to renderKeyedSections. The summary parameter is never read. A caller passing false gets the NAME: row, the SUMMARY: row and every '#' section, the same as a caller passing true. renderMapAsTable has a branch for a key equal to "SUMMARY:" ignoring case, which always appends a heading-less row with the trimmed text. Neither method can drop the summary.

For renderSectionsWithSummary, the simplest correct point to act is the key array, not the map. renderKeyedSections visits only the keys it is given, and it skips keys whose values are empty. Handing it an array without the summary key drops that row. Because currentIndex only advances for rendered rows, the span ids "a0", "a1" stay contiguous and still line up with sectionKeys entry by entry. I considered removing SUMMARY: from the map instead, which also makes its value null and gets it skipped. That mutates the map parseStructuredSections returned, though, and it leaves the key in the list for no reason. A small private helper returns a new array in the same order without any SUMMARY: entries.

The helper matches with equalsIgnoreCase, the same test renderMapAsTable uses for that key. The structured parsers always write "SUMMARY:" exactly for the '$' line. A '#summary:#' section line would produce a lowercase key that renderMapAsTable already treats as the summary, so both paths agree on what counts as one. When the content has several '$' lines, SUMMARY: is listed several times in Keys, and the helper drops every occurrence.

For renderMapAsTable, the key list also drives the header, so I leave the list alone and gate the existing SUMMARY: branch on a new boolean. The else branch stays for every other key, so a skipped summary still never reaches the heading path. The one-argument renderMapAsTable keeps its signature and delegates with true. renderByCode's 211006 case and any other current caller therefore render exactly as now. renderByCode's 410000 case already passes true to renderSectionsWithSummary, so that path also stays unchanged. UtilityDataFragment, which reads sectionKeys after renderByCode, sees the same lists for every code it uses today.

Take the example from the parser's own comment: "$Arnica$", "Bruised feeling", "#Mind:#", "Fear", "of touch". Keys becomes "NAME:,SUMMARY:,Mind:". Today renderSectionsWithSummary(content, false) renders three rows, a0 NAME: with "Arnica", a1 SUMMARY: with "Bruised feeling" and a2 Mind: with "Fear of touch". sectionKeys holds NAME, SUMMARY and Mind, each with a NUL where the colon was. Under the new code the same call renders a0 NAME: and a1 Mind:, and sectionKeys holds only the NAME and Mind entries. With true, the output is byte-for-byte what it is now.

For renderMapAsTable on that map, today's output and the new output with true are the same: an "Arnica" header, a plain summary row with "Bruised feeling", then the a0 Mind: row. With false, the header and the a0 Mind: row remain and the summary row is gone. sectionKeys is the single Mind entry either way, since the summary never added to it.

Some things stay as they are and are not part of this task. Null or empty content passed to renderSectionsWithSummary still reaches sections.get on a null map exactly as before. Content with no marker lines still fails in the parser's substring call. The comments need updating in three places. The class header says the renderers emit one row per non-empty section, which is no longer strictly true when the summary is turned off. The renderSectionsWithSummary comment lists the row order. The renderMapAsTable comment and the inline summary-row comment need to mention the option.

A test should pin the row set and span ids for both flag values on the Arnica input, including that ids stay contiguous with the summary dropped. It should also check that sectionKeys matches the rendered headings, and that a duplicated '$' line with false leaves no SUMMARY: row at all. For renderMapAsTable it should check that the one-argument call and the true call produce identical strings.

@@ -4,8 +4,9 @@
  * lines, while parseStructuredText and parseStructuredSections use one '$' name line plus '#'
  * section lines. Each map also holds a "Keys" entry listing the keys comma-joined in source order.
  * renderKeyedSections and renderMapAsTable walk that list and emit one row per non-empty section,
- * and renderKeyedSections can also swap '^name@' markers for image tags. renderByCode chooses the
- * parser and renderer by record code.
+ * and renderKeyedSections can also swap '^name@' markers for image tags. renderSectionsWithSummary
+ * and renderMapAsTable can leave out the SUMMARY: row. renderByCode chooses the parser and
+ * renderer by record code.
  */
 package app.license;
 
@@ -96,19 +97,45 @@
 
     /**
      * Uses the structured format, so rows come out as NAME:, SUMMARY:, then each '#' section in
-     * source order.
+     * source order. With summary false the SUMMARY: row is left out and the other rows keep their
+     * order, span ids and sectionKeys entries contiguous.
      */
     public String renderSectionsWithSummary(String content, boolean summary) {
         HashMap<String, String> sections = parseStructuredSections(content);
         String[] keys = sections.get("Keys").split(",");
+        if (!summary) {
+            keys = withoutSummaryKey(keys);
+        }
         return renderKeyedSections(sections, keys, null);
     }
 
     /**
+     * Returns the keys in the same order without any SUMMARY: entry, matched ignoring case as
+     * renderMapAsTable does. The given array is left unchanged.
+     */
+    private String[] withoutSummaryKey(String[] keys) {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String key : keys) {
+            if (!key.equalsIgnoreCase("SUMMARY:")) {
+                kept.add(key);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * Expects a map shaped like parseStructuredText output: the first listed key, NAME:, fills the
-     * header cell and the loop from index 1 renders the rest.
+     * header cell and the loop from index 1 renders the rest. The summary row is included.
      */
     public String renderMapAsTable(HashMap<String, String> sections) {
+        return renderMapAsTable(sections, true);
+    }
+
+    /**
+     * As renderMapAsTable(sections), but with summary false the SUMMARY: row is skipped; the
+     * header and every other row render as before.
+     */
+    public String renderMapAsTable(HashMap<String, String> sections, boolean summary) {
         sectionKeys = new ArrayList<String>();
         StringBuffer htmlContent = new StringBuffer();
         String allKeys = sections.get("Keys");
@@ -129,10 +156,13 @@
             if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("\n")
                     && !value.equalsIgnoreCase("\r")) {
                 // The summary row gets no heading, span id or sectionKeys entry, so currentIndex
-                // counts only headed rows and ids stay aligned with sectionKeys.
+                // counts only headed rows and ids stay aligned with sectionKeys. It is left out
+                // entirely when summary is false.
                 if (key.equalsIgnoreCase("SUMMARY:")) {
-                    htmlContent.append(String.format("<tr><td>%s</td></tr>", value.trim()
-                            .replace("\n", "<br>")));
+                    if (summary) {
+                        htmlContent.append(String.format("<tr><td>%s</td></tr>", value.trim()
+                                .replace("\n", "<br>")));
+                    }
                 } else {
                     // replace(':', '\0') puts the NUL character where each colon was rather than
                     // deleting it.
